After a profile reply, the booking state can be a mix of two replies. A ban date that the new reply sends as null or leaves out survives beside fresh strike counts, so the status text describes a ban nobody has sent. Null strikes show as the word "null". A reply without "Allowed" empties the club list, and one bad club id loses those after it.

Access details should come from one reply together, or stay as they were; likewise the strike and ban details. Unreadable club ids should cost only themselves. Nothing may carry over to a different user id.

The booking state is really two small groups of facts. One is access: the allowed flag and the club ids. The other is the strike record: strikes, the count that blocks, and the ban date. Each group only means something when its members belong together, yet readFromJson fills in every member on its own, so a reply that is partly readable leaves new values standing next to old ones.

The ban date is the clearest case. The present code sets bannedUntil only when "BannedUntil" is present and parses as yyyy-MM-dd. A missing key lands in an empty catch, and an unparsable text prints a stack trace and goes on. Nothing ever sets the date back to null, so once a ban has been read, a later reply that carries no ban cannot take it away while the same instance lives.

Take a first reply with "Strikes" 3, "BlockOnStrikeCount" 3 and "BannedUntil" 2024-05-10, then a second with "Strikes" 0, the same block count and a null "BannedUntil". Today strikes becomes "0", while bannedUntil stays at 10 May because the null arrives from getString as the text "null" and fails to parse. getStatusText finds three non-null values and builds a sentence out of zero strikes and the old date. With the group read as a whole, bannedUntil becomes null and getStatusText returns null.

That matters because the schedule details screen asks for the status text precisely when isAllowedForBookingWithClub has said no. A member refused because the club is not in the list can be told about a ban that is over. A null status text is already a normal result there, since it is what comes back before any ban has been read, so the caller probably has a fallback; that is worth a quick check.

The same conversion of JSON null affects the two counts. getString on a null "Strikes" gives the word "null", which is non-null as a Java string, passes the check in getStatusText and ends up in the sentence. I therefore test isNull before reading any of these texts and hold a real null instead. Numbers still go through getString, so a numeric 2 keeps becoming "2" as it does now.

Access has its own version of the problem. The list is replaced with an empty one before "Allowed" is read. Suppose the state is allowed with clubs 4 and 7, and a reply brings an "AccessStatus" holding only a club array of 4 and 9. Today getBoolean throws after the list has been emptied, so allowed stays true with no clubs and club 4 is refused. Neither reply said that. Under the new reading the reply gives no verdict, so the flag stays true and the clubs stay 4 and 7.

I let "Allowed" decide whether the access group is replaced, and I do not demand the club array as well. A reply that says false and omits the clubs is a perfectly clear refusal, and throwing it away for being incomplete would leave an earlier permission in force. So once "Allowed" reads, both members are taken from that reply, and an absent array means an empty list. That matches what the present lines give for a missing array.

Inside the array, one getInt failure currently jumps out to the outer catch. For 4, then a text that is no number, then 9, the list ends as just 4. Catching per entry gives 4 and 9. The bad entry still grants nothing, so this only stops the damage from reaching ids that the server did send properly.

For the strike group I need a rule for absence too. Clearing it on every reply would be simpler, but the login response goes through readFromJson as well as the profile response, and I cannot assume a login reply always repeats these keys. So a reply with none of the three keys leaves the group alone, and a reply with any of them replaces all three. A server that simply omits "BannedUntil" once the ban ends is then handled, as long as it still sends a count.

Keeping a group has one dangerous edge: the kept values may belong to somebody else. If a reply carries a different user id and no access block, the old permissions would pass to the new user. ApiUser already calls reset, probably when the user changes, but the reading should not depend on that. When the new id differs from the held one, I empty both groups before the rest is read. With no id held yet, there is nobody to separate from, and nothing is emptied.

An alternative is to reject any reply that is not complete. I decide against it because the profile request checks getUserId for null after reading, so refusing a reply over a missing club array would turn a usable answer into an apparent failure. For a similar reason I leave the sync time tied to "UserId". Withholding it over an unreadable access block could make the details screen find the state expired straight after a fetch and possibly ask again.

A reply without a readable "UserId" still refreshes the groups, as now, and leaves the held id alone. The public setters stay as they are, since other code may use them; the guarantee belongs to readFromJson and not to someone calling a single setter. An unparsable ban text still prints its stack trace, but it now leaves no ban date instead of the previous one.

I place each reading method next to the accessors of the group it fills, so the rule and the values can be read together, and readFromJson shrinks to the user id step and two calls. Values are gathered in locals before the access setters run, so a failure cannot leave that group half replaced. The comments on the fields, on readFromJson and in getStatusText need to describe groups, because the old promise that each field is skipped separately would be false.

Tests should pin the two-reply sequences, since single replies hide most of this. I would check a ban followed by a null ban, by an omitted one with counts present, and by a reply with none of the three keys, where the ban must remain. For access, I would check a missing "Allowed" over an existing permission, a false "Allowed" with no array, and a bad id between two good ones. A last case should switch the user id with no access block and expect isAllowedForBookingWithClub to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a process-wide singleton, the booking access state read from a profile reply: whether
  * booking is allowed, the club ids the user may use, strike counts, a ban end date and the user
- * id. readFromJson refreshes these fields and records the time of the last user id read in shared
+ * id. readFromJson refreshes these fields in two groups, access and strikes, so that the values of
+ * one group always stem from one reply. It records the time of the last user id read in shared
  * preferences. isExpiredConfig uses that time to decide when the profile should be fetched again.
  * The booking checks and status text read the fields.
  */
@@ -35,11 +36,18 @@
      */
     private static final String blConfigLastSyncKey = "BLCONFIG_IS_LAST_SYNC_KEY";
 
+    /**
+     * Access group: readFromJson replaces the flag and the club ids together or not at all.
+     */
     private boolean allowed;
-    private Date bannedUntil;
+    private ArrayList<Integer> accessToClubIds = new ArrayList<Integer>();
+    /**
+     * Strike group: replaced together as well. Null means the reply gave no usable value, so a
+     * null ban date stands for no known ban.
+     */
     private String strikes;
     private String blockOnStrikeCount;
-    private ArrayList<Integer> accessToClubIds = new ArrayList<Integer>();
+    private Date bannedUntil;
     /**
      * Boxed, so null means no user id has been read since the instance was created.
      */
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Each field is read in its own try, so a missing or wrong-typed key skips only that field and
-     * leaves its old value. A missing "User" returns with nothing changed, and a null argument
-     * does nothing.
+     * The user id, the access group and the strike group are read one after the other. A group the
+     * reply says nothing about keeps its old values, unless the reply belongs to another user. A
+     * missing "User" returns with nothing changed, and a null argument does nothing.
      */
     public void readFromJson(JSONObject dataJSON){
         JSONObject blConfigJSON;
@@ -83,7 +91,7 @@
             try{
                 // The sync time is stored only when "UserId" reads as an int, right after it is
                 // set.
-                this.setUserId(blConfigJSON.getInt("UserId"));
+                this.takeUserId(blConfigJSON.getInt("UserId"));
                 // set sync last config updated time
                 SharedPreferences prefs = App.instance().getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -91,51 +99,8 @@
                 editor.commit();
             }catch (JSONException ep){}
 
-            try {
-                JSONObject accessStatusJSON = blConfigJSON.getJSONObject("AccessStatus");
-                if (accessStatusJSON != null) {
-                    // The list is replaced before "Allowed" is read. If "Allowed" is missing, the
-                    // club list ends up empty and allowed keeps its old value.
-                    this.accessToClubIds = new ArrayList<Integer>();
-                    this.setAllowed(accessStatusJSON.getBoolean("Allowed"));
-                    JSONArray accessToClubIdsJSON = accessStatusJSON.getJSONArray("AccessToClubIds");
-                    if (accessToClubIdsJSON != null) {
-                        for (int i = 0, t = accessToClubIdsJSON.length(); i < t; i++) {
-                            int accessToClubId = accessToClubIdsJSON.getInt(i);
-                            // The list is rebuilt on each read, so it holds only the ids from
-                            // the latest profile.
-                            this.accessToClubIds.add(accessToClubId);
-                        }
-                    }
-                }
-            } catch (JSONException ep) {
-            }
-            try {
-               this.setStrikes(blConfigJSON.getString("Strikes"));
-            } catch (JSONException ep2) {
-            }
-            try {
-                this.setBlockOnStrikeCount(blConfigJSON.getString("BlockOnStrikeCount"));
-            } catch (JSONException ep3) {
-
-            }
-            try {
-                // Expected as year-month-day. If parsing fails, the previous ban date is kept.
-                String bannedUntilStr = blConfigJSON.getString("BannedUntil");
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-
-                    Date bannedUntilDate = simpleDateFormat.parse(bannedUntilStr);
-                    this.setBannedUntil(bannedUntilDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (JSONException ep4) {
-            }
+            this.readAccessStatus(blConfigJSON);
+            this.readStrikeStatus(blConfigJSON);
 
         }
     }
@@ -147,6 +112,50 @@
           instance = null;
     }
 
+    /**
+     * Replaces strikes, block count and ban date together as soon as the reply has one of the three
+     * keys. A value that is missing, null or unreadable is then cleared, so an ended ban does not
+     * linger next to newer counts. Without any of the keys the earlier values stand.
+     */
+    private void readStrikeStatus(JSONObject blConfigJSON) {
+        if (!blConfigJSON.has("Strikes")
+                && !blConfigJSON.has("BlockOnStrikeCount")
+                && !blConfigJSON.has("BannedUntil")) {
+            return;
+        }
+        this.setStrikes(readText(blConfigJSON, "Strikes"));
+        this.setBlockOnStrikeCount(readText(blConfigJSON, "BlockOnStrikeCount"));
+        this.setBannedUntil(readBannedUntil(blConfigJSON));
+    }
+
+    private static String readText(JSONObject blConfigJSON, String key) {
+        // getString would turn a JSON null into the word "null".
+        if (blConfigJSON.isNull(key)) {
+            return null;
+        }
+        try {
+            return blConfigJSON.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expected as year-month-day. Returns null when there is no date or it cannot be parsed.
+     */
+    private static Date readBannedUntil(JSONObject blConfigJSON) {
+        String bannedUntilStr = readText(blConfigJSON, "BannedUntil");
+        if (bannedUntilStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(bannedUntilStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getStrikes() {
         return strikes;
     }
@@ -171,6 +180,36 @@
         this.blockOnStrikeCount = blockOnStrikeCount;
     }
 
+    /**
+     * Replaces the allowed flag and the club ids together, or leaves both alone. "Allowed" decides:
+     * without it the reply gives no verdict and the earlier pair stands. With it, a missing
+     * "AccessToClubIds" means no clubs.
+     */
+    private void readAccessStatus(JSONObject blConfigJSON) {
+        boolean newAllowed;
+        JSONArray accessToClubIdsJSON;
+        try {
+            JSONObject accessStatusJSON = blConfigJSON.getJSONObject("AccessStatus");
+            newAllowed = accessStatusJSON.getBoolean("Allowed");
+            accessToClubIdsJSON = accessStatusJSON.optJSONArray("AccessToClubIds");
+        } catch (JSONException e) {
+            return;
+        }
+
+        ArrayList<Integer> newClubIds = new ArrayList<Integer>();
+        if (accessToClubIdsJSON != null) {
+            for (int i = 0, t = accessToClubIdsJSON.length(); i < t; i++) {
+                try {
+                    newClubIds.add(accessToClubIdsJSON.getInt(i));
+                } catch (JSONException e) {
+                    // An unreadable id grants nothing, but the ids after it still count.
+                }
+            }
+        }
+        this.setAllowed(newAllowed);
+        this.setAccessToClubIds(newClubIds);
+    }
+
     public ArrayList<Integer> getAccessToClubIds() {
         return accessToClubIds;
     }
@@ -185,6 +224,21 @@
 
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+    }
+
+    /**
+     * Sets the user id from a reply. When it differs from the one held, both groups are emptied
+     * first, so that nothing the new reply leaves out is taken over from the other user.
+     */
+    private void takeUserId(int newUserId) {
+        if (userId != null && userId.intValue() != newUserId) {
+            this.setAllowed(false);
+            this.setAccessToClubIds(new ArrayList<Integer>());
+            this.setStrikes(null);
+            this.setBlockOnStrikeCount(null);
+            this.setBannedUntil(null);
+        }
+        this.setUserId(newUserId);
     }
 
     public Integer getUserId() {
@@ -209,8 +263,9 @@
     public String getStatusText() {
 
         String statusText = null;
-        // Returns null unless all three values have been read. The format string receives strikes,
-        // the block count and the date in medium locale form.
+        // Returns null unless the strike group is complete, so also once a reply has cleared the
+        // ban date. The format string receives strikes, the block count and the date in medium
+        // locale form.
         if(getBannedUntil() != null && getStrikes() != null && getBlockOnStrikeCount() != null) {
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
             statusText = String.format(App.instance().getString(R.string.bl_banned_until_text), getStrikes(), getBlockOnStrikeCount(),df.format(getBannedUntil()));
@@ -227,7 +282,8 @@
     }
 
     /**
-     * True only when booking is allowed and the club is in the access list.
+     * True only when booking is allowed and the club is in the access list. readFromJson takes
+     * both from the same reply, so a flag is never combined with the clubs of another one.
      */
     public boolean isAllowedForBookingWithClub(int clubId){
         if(allowed){
